The control block's hum snaps on at full strength the moment it is created and cuts off on the first update after the machine goes idle, so a machine that starts, stops or briefly stutters sounds like a switch being flicked. The hum should swell and rise in pitch over about a second when the machine starts, and sink away a little more slowly when it stops. If the machine restarts during the wind-down, the same hum should recover from where it is. An explicit stop, or the block entity going away, must still silence it immediately.

MachineHumSound is the looping hum tied to a ControlBlock.ControlBlockEntity. Today it has exactly two states. The constructor sets field_5442 to 0.6F and field_5441 to 1.0F, so the hum begins at its final strength, and method_16896 either keeps it there or ends it through method_24876. Nothing lies between those two outcomes.

The cause is the shape of the condition in method_16896. It needs both a false be.method_11015() and an active machine, and every other case goes straight to method_24876. These are two different events. One means the entity is no longer usable, and the other only means that runningSound has dropped to zero or below. The second is an ordinary part of a machine's life and deserves a softer ending.

The present code also hints that somebody wanted more than this. Inside the active branch, field_5442 is assigned with a conditional that picks 0.6F or 0.0F depending on isMachineActive(). That branch is entered only when isMachineActive() has just returned true, so unless runningSound changes between the two reads the 0.0F side never applies. The silent value is written down but cannot take effect, and a fade needs exactly the range between those two numbers.

I want one piece of state that says how far the machine has spun up, with both loudness and pitch derived from it. I choose an int called spin that runs from 0 to 60. It gains 3 per call while the machine is active and loses 2 per call while it is not. A full rise from nothing takes 20 calls and a full fall takes 30. At the game's usual twenty ticks a second that is one second up and a second and a half down, assuming method_16896 is called once per tick.

A float that moves by a fraction each call would also work, but repeated additions of something like one thirtieth do not land reliably on zero, and the end of the sound hangs on reaching zero. With whole numbers the end points are exact. Math.min and Math.max handle the cases where the steps do not divide evenly, such as 3 going to 1 and then to 0 instead of to minus 1.

I also consider deriving the strength directly from runningSound, since it is a float and already at hand. I decide against it. The only thing this class establishes about that field is that greater than zero means active. Its upper range belongs to the control block, and scaling by it would tie the loudness to a number whose meaning I would be guessing. The strict comparison in isMachineActive() therefore stays as it is.

The loudness is 0.6F times the fraction spin over 60, and the pitch moves from 0.7F to 1.0F along the same fraction. At full spin the fraction is exactly 1, so a machine that keeps running settles at the 0.6F and 1.0F it has now. Only the way in and the way out are different.

The starting value needs some care. Beginning at spin 0 would be the obvious choice, but the game probably declines to start a sound whose volume is zero, and then the hum would never be heard at all. So spin begins at one upward step, which is 3. That gives 0.03 for field_5442 and 0.715 for field_5441 at construction, where the present constructor gives 0.6 and 1.0.

Take a machine that stays active. Today field_5442 is 0.6 on every call. With the ramp the first call brings spin to 6, giving 0.06 and a pitch of 0.73. The ninth call reaches 30, giving 0.3 and 0.85, and the nineteenth reaches 60 and stays there. Now let the machine go idle from full spin. Today the very next call ends the sound. With the ramp that call gives spin 58 and a loudness of 0.58, the twenty-ninth gives 0.02, and the thirtieth reaches zero and calls method_24876.

A short interruption is the case I care about most. If a machine at full spin goes idle for ten calls, spin falls to 40, with loudness 0.4 and pitch 0.9. If runningSound then rises above zero again, the hum climbs back from there and is full after seven more calls, with the last step capped at 60. At present the same interruption ends the instance on its first idle call, and the machine needs a new one to be heard again.

The other edge is a hum whose machine is idle before the first call. Spin goes from 3 to 1 and then to 0, so it lives for one extra call at 0.01 and ends on the second, where today it ends on the first. That is practically inaudible, and I would rather accept it than add a special case. When be.method_11015() is true, the check comes first and ends the sound at once whatever spin is, which matches today's behaviour.

_stop() must stay immediate. Its purpose is to let outside code end the sound without waiting, so it keeps its direct method_24876 call and skips the wind-down. Its comment refers to an else branch that will no longer exist in that form, so it needs rewording, and so does the description at the top of the file. ControlBlock keeps a humSound field and builds the hum from itself. Whether it calls _stop() as soon as the machine goes idle, or creates a second hum while the first is sinking, still has to be checked there. The first would cut the wind-down short, and the second would briefly overlap two hums.

The position arithmetic appears twice, in the constructor and in the per-call method, and the loudness and pitch would now need to be set in both places too. I give each a small private method, followBlock and applySpin, so that the starting state and every later state come from the same expressions. Calling them from the constructor is safe because be is assigned before either runs and spin has its initial value as soon as super returns. The half-block offsets stay the same, and the hum keeps following the block while it winds down.

A test would ideally drive method_16896 with a block entity whose runningSound it controls. It should pin down that the hum starts above zero, that nineteen active calls bring it to 0.6F and 1.0F, that thirty idle calls from there end it and twenty-nine do not, and that activity during the descent raises it again on the same instance. It should also confirm that _stop() and a true be.method_11015() both end it without any descent, since those are the two paths where a lingering hum would be a fault.

@@ -3,8 +3,10 @@
  * events in holders to build MUSIC_COSMO and MUSIC_OCEAN, and defines MachineHumSound for a
  * ControlBlock.ControlBlockEntity. Static order matters: each event is built from the identifier
  * above it, each holder from an event, and each music definition from a holder. MachineHumSound
- * takes its position from the entity's block position. On each method_16896 call it either follows
- * that position or ends itself through method_24876.
+ * takes its position from the entity's block position. On each method_16896 call it follows that
+ * position and moves its volume and pitch one step up while the machine is active, or one step down
+ * while it is not. It ends itself through method_24876 once it has wound down completely, or at once
+ * when be.method_11015() is true.
  */
 package net.zenvalio;
 
@@ -97,43 +99,71 @@
     public static final class_5195 MUSIC_OCEAN = new class_5195(hSOUND_EVENT_SPACE_MUSIC_2,
             60 * 20 * 5,120 * 20 *5, false);
 
-    // This is a sound that is playing for a Control Block
+    // This is a sound that is playing for a Control Block. It spins up when the machine starts
+    // and winds down when the machine stops, instead of switching on and off.
     public static class MachineHumSound extends class_1101 {
+        // Volume and pitch of the hum once the machine is fully spun up.
+        private static final float HUM_VOLUME = 0.6F;
+        private static final float HUM_PITCH = 1.0F;
+        // The pitch the hum rises from while spinning up, and sinks towards while winding down.
+        private static final float HUM_PITCH_LOW = 0.7F;
+
+        /**
+         * Spin is counted in whole steps, so that both ends of the range are reached exactly.
+         * Going from 0 to SPIN_FULL takes 20 calls of method_16896, going back takes 30.
+         */
+        private static final int SPIN_FULL = 60;
+        private static final int SPIN_UP_STEP = 3;
+        private static final int WIND_DOWN_STEP = 2;
+
         private final ControlBlock.ControlBlockEntity be;
+
+        /**
+         * How far the machine has spun up, from 0 (silent) to SPIN_FULL. It starts one step above
+         * zero, because a sound that begins at zero volume may never be started by the game.
+         */
+        private int spin = SPIN_UP_STEP;
 
         public MachineHumSound(ControlBlock.ControlBlockEntity be) {
             super(SOUND_EVENT_HUM, class_3419.field_15245, class_1113.method_43221());
             this.be = be;
             this.field_5446 = true;
             this.field_5451 = 0;
-            // field_5442 starts at 0.6F, the same value method_16896 assigns while the machine is
-            // active.
-            this.field_5442 = 0.6F;
-            this.field_5441 = 1.0F;
-            // Each integer coordinate of be.method_11016() is offset by 0.5, so a block at 10, 64,
-            // -3 gives 10.5, 64.5, -2.5.
-            this.field_5439 = be.method_11016().method_10263() + 0.5D;
-            this.field_5450 = be.method_11016().method_10264() + 0.5D;
-            this.field_5449 = be.method_11016().method_10260() + 0.5D;
+            // Both helpers are also used by method_16896, so the hum starts out in the same way
+            // as it goes on.
+            applySpin();
+            followBlock();
         }
 
         @Override
         public void method_16896() {
-            // The sound stays alive only while be.method_11015() is false and runningSound is
-            // above zero. If either test fails, it goes to method_24876.
-            if (!be.method_11015() && isMachineActive()) {
-                this.field_5439 = be.method_11016().method_10263() + 0.5D;
-                this.field_5450 = be.method_11016().method_10264() + 0.5D;
-                this.field_5449 = be.method_11016().method_10260() + 0.5D;
-                this.field_5442 = isMachineActive() ? 0.6F : 0.0F;
+            // When be.method_11015() is true there is nothing left to wind down, so the sound
+            // ends at once.
+            if (be.method_11015()) {
+                this.method_24876();
+                return;
+            }
+
+            // An inactive machine only lowers the spin. If it becomes active again before the
+            // spin reaches zero, the same sound climbs back from where it is.
+            if (isMachineActive()) {
+                spin = Math.min(SPIN_FULL, spin + SPIN_UP_STEP);
             } else {
+                spin = Math.max(0, spin - WIND_DOWN_STEP);
+            }
+
+            if (spin == 0) {
                 this.method_24876();
+                return;
             }
+
+            followBlock();
+            applySpin();
         }
 
         /**
-         * Lets other code end the sound with the same method_24876 call the else branch uses,
-         * without waiting for the next method_16896.
+         * Lets other code end the sound at once through method_24876. This skips the wind-down
+         * and does not wait for the next method_16896.
          */
         public void _stop() {
             this.method_24876();
@@ -144,5 +174,23 @@
             // negative value, counts as inactive.
             return be.runningSound > 0.0f;
         }
+
+        /**
+         * Derives volume and pitch from the current spin. At SPIN_FULL they are exactly HUM_VOLUME
+         * and HUM_PITCH.
+         */
+        private void applySpin() {
+            float level = spin / (float) SPIN_FULL;
+            this.field_5442 = HUM_VOLUME * level;
+            this.field_5441 = HUM_PITCH_LOW + (HUM_PITCH - HUM_PITCH_LOW) * level;
+        }
+
+        private void followBlock() {
+            // Each integer coordinate of be.method_11016() is offset by 0.5, so a block at 10, 64,
+            // -3 gives 10.5, 64.5, -2.5.
+            this.field_5439 = be.method_11016().method_10263() + 0.5D;
+            this.field_5450 = be.method_11016().method_10264() + 0.5D;
+            this.field_5449 = be.method_11016().method_10260() + 0.5D;
+        }
     }
 }
